Nothing ever removes old content from the feed, tweet or video databases. Each of them only grows, and the docid listings that the screens read stop at 1000 rows. Items are listed oldest first, tweets in insertion order and videos by oldest upload date, so once a database passes that size the newest content is never listed at all. The adapter should be able to trim each database to its most recent content on request. Trimming feed items must not let feeds store items again that were already seen, and trimming retweets must not leave their stored originals behind.

Each of getItemDocIds, getTweetDocIds and getVideoDocIds builds a query over one table and passes the literal "1000" as the limit. The sort orders are pubdate ASC, docid ASC and uploaded_date ASC. In every case the rows that fall outside the limit are the newest ones. The insert paths (saveNewItems, insertTweets, insertVideos) only check for duplicates and add rows, and the only delete methods are deleteTweet, deleteVideo, deleteItem and deleteEnclosures, which act on one id at a time. pruneOrphanedOriginals is the only cleanup, and it only removes originals kept for retweets. So the listing cap is reached sooner or later, and from then on new content is stored but never shown.

I could change the listings to sort descending, but callers read those cursors in the current order and the comments describe that order. Changing it would alter what every screen gets today. The actual cause is that the tables grow without bound. So I want explicit trimming operations that leave every existing method's result unchanged until someone calls them.

First I name the cap. A public constant DOC_ID_LIMIT of 1000 replaces the three "1000" literals. Integer.toString(DOC_ID_LIMIT) produces the same limit string, so the listings behave exactly as before. The point is that the trimming methods and their callers can refer to the same number the listings use. The comments on getItemDocIds and getVideoDocIds that mention "up to 1000 docids" now refer to the constant, and the header comment gains a sentence saying that nothing is removed on insert and the prune methods keep the listings covering the stored rows.

All three tables need the same core step: find the docids that come after the first keep rows in some order. I put that into one private helper, docIdsBeyond. It takes the table, an optional selection with arguments, the order and keep. It queries only docid, calls moveToPosition(keep), and if that succeeds it collects that row and every later one into a list. moveToPosition fails when the table has keep rows or fewer, so the helper then returns an empty list. The ids are collected and the cursor is closed before anything is deleted. pruneOrphanedOriginals deletes while it still iterates its cursor, but I would rather not repeat that over FTS tables where many rows may be removed at once. I make the helper synchronized so the header's claim about synchronized instance methods stays true. Since the monitor is re-entrant, calling it from the synchronized prune methods costs nothing.

pruneVideos(keep) orders by "uploaded_date DESC, docid DESC". That is the reverse of the listing's uploaded_date order, with docid as a tie-breaker so the result is deterministic when two videos share a date. It deletes the surplus through deleteVideo inside one transaction and returns how many it removed. For example, with 1,500 stored videos, getVideoDocIds today returns the 1,000 with the smallest uploaded_date, and the 500 most recent uploads are never listed. pruneVideos(DOC_ID_LIMIT) collects the docids at positions 1000 through 1499 in descending upload order, which are the 500 oldest, and deletes them. It returns 500, and the same listing then covers every remaining video. A table with 800 videos gives an empty list and a return of 0.

For tweets, the selection is "is_origin_of_retweet MATCH '0'", the same one getTweetDocIds uses, so only tweets stored in their own right count toward keep. I order by created_at DESC with docid as a tie-breaker, not by docid. If I kept the highest docids, a timeline fetch that brings back an old tweet that had already been trimmed would store it again with a high docid, and it would survive every later pass. Ordering by creation time means such a tweet is trimmed again on the next pass. created_at holds epoch milliseconds from insertTweet and probably sorts numerically in the same way as pubdate does for getLatestItem. After deleting the surplus in a transaction, the method calls pruneOrphanedOriginals. A deleted retweet may have been the last one pointing at a stored original, and the orphan cleanup is exactly the existing routine for that. The return value counts only the listed tweets removed, not any originals removed afterwards, and the doc comment says so.

For example, 1,200 listed tweets with getTweetDocIds ordered by docid ASC leave the 200 most recently inserted tweets unlisted. pruneTweets(1000) removes the 200 with the oldest created_at, then drops any flag-1 originals that no remaining retweet references, and returns 200.

There is one tweet edge case. A tweet stored on its own with flag 0 may also be the original of a later retweet, because insertTweet skips storing the original when tweetExists already finds it. Trimming can remove such a tweet while the retweet remains. cursorToTweet already handles this: when the original lookup finds no row, originalTweet simply stays null. So nothing breaks, and the retweet shows without its original, which is the same outcome as a missing row today.

Feed items are the delicate case. saveNewItems reads getLatestItem once and inserts only items whose pubDate is strictly after it, and only if itemExists finds neither the title nor the link. If trimming deleted every item of a feed, getLatestItem would return null. The next fetch would then pass the date test for everything, and itemExists would no longer recognise the removed titles and links. The whole backlog of the feed would come back. So I trim per feed, and pruneItems(keepPerFeed) rejects any value below 1 with an IllegalArgumentException.

Per-feed trimming ordered by "pubdate DESC, docid DESC" always keeps a row with the maximum pubdate of that feed. saveNewItems compares only pubDate, so the cutoff it derives stays where it was. Take a feed with items at 09:00, 10:00 and 11:00. pruneItems(1) deletes the 09:00 and 10:00 items and keeps 11:00. When the next fetch brings back the 09:00 item, the strict after test against 11:00 skips it, just as it would have before trimming. An incoming item with a pubdate equal to a trimmed one is also skipped, because the test is strict after and the kept item is at least as new. I add a sentence to the saveNewItems comment saying that trimming never lowers this cutoff.

pruneItems first reads the docids of the feeds table with a plain query and closes that cursor. Then, in one transaction, it collects each feed's surplus with "feed_id MATCH ?", the same selection that getItemsForFeed and getLatestItem use, and deletes each item through deleteItem. That already removes the item's enclosures before the row itself, so no orphaned enclosures are left behind. The method returns the total number of items removed. Items whose feed_id has no feeds row are not touched, because they are never visited. Those were already unreachable through getFeed and are outside what this task promises.

The per-feed limit does not by itself keep the item count under DOC_ID_LIMIT. I say that in the doc comment, so a caller knows to choose keepPerFeed so that the number of feeds times keepPerFeed stays within the listing cap. I decided against a global cap, because it could trim a quiet feed down to nothing, which is exactly the reappearance problem described above.

Negative keep values for videos and tweets are rejected too. moveToPosition(-1) would just report failure and delete nothing, but silently accepting a nonsense argument helps no caller. keep of 0 is allowed for tweets and videos, where it empties the listed rows and then their orphaned originals, since no existence cutoff depends on those tables.

Tests should pin down the following. pruneVideos(2) on three videos with distinct upload dates removes the oldest and returns 1. pruneTweets(1) on a plain tweet plus a retweet deletes the older one, and when the retweet goes its flag-1 original goes with it. pruneItems(1) keeps only the newest item per feed and empties getEnclosures for the removed ids. Calling saveNewItems again with the original list after that inserts nothing. pruneItems(0) throws. The existing listing tests should still see identical cursors, since the limit string is unchanged.

@@ -5,7 +5,8 @@
  * objects. Tweet entity arrays are kept as Java-serialized blobs. Most lookups use MATCH on a
  * column, and rows are addressed by docid. Batch inserts check existence first so duplicates are
  * skipped, and every instance method except tweetExists and videoExists is synchronized on the
- * adapter.
+ * adapter. Nothing is removed on insert; the prune methods trim each database to its newest rows
+ * so that the docid listings, which stop at DOC_ID_LIMIT rows, keep covering the stored content.
  */
 package app.feed;
 
@@ -44,6 +45,12 @@
   public static DbAdapter videoInstance;
 
   /**
+   * Most docids that getItemDocIds, getTweetDocIds and getVideoDocIds return. Rows beyond it are
+   * never listed, so the prune methods can trim a database down to what those lists can show.
+   */
+  public static final int DOC_ID_LIMIT = 1000;
+
+  /**
    * Opened writable once in the constructor and used by every method; cursors returned by the
    * getXxxDocIds methods read through this same handle.
    */
@@ -126,6 +133,29 @@
       bis.close();
     }
   } 
+
+  /**
+   * Returns the docids of the rows of a table that come after the first keep rows in the given
+   * order. The ids are collected and the cursor closed before anything is deleted, so callers can
+   * delete them without reading from a cursor over rows that are being removed.
+   */
+  private synchronized List<Long> docIdsBeyond(String table, String selection, String[] selectionArgs, String orderBy, int keep) {
+    List<Long> rc = new ArrayList<>();
+    SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+    builder.setTables(table);
+    Cursor rs = builder.query(database, new String[] { "docid" }, selection, selectionArgs, null, null, orderBy);
+    try {
+      // moveToPosition fails when there are keep rows or fewer, and then nothing is returned.
+      if (rs.moveToPosition(keep)) {
+        do {
+          rc.add(rs.getLong(rs.getColumnIndexOrThrow("docid")));
+        } while (rs.moveToNext());
+      }
+    } finally {
+      rs.close();
+    }
+    return rc;
+  }
 
   /** General method to assist with boilerplate conversions from objects to SQLite.ContentValues */
   public static ContentValues feedValues(ItemInfo feed) {
@@ -204,6 +234,24 @@
     database.delete("video", "docid=?", new String[] { Long.toString(id) });
   }
 
+  /**
+   * Deletes all but the newest keep videos, newest meaning the highest uploaded_date as stored,
+   * with docid breaking ties. Returns the number of videos deleted. Passing DOC_ID_LIMIT keeps
+   * exactly as many rows as getVideoDocIds can list.
+   */
+  public synchronized int pruneVideos(int keep) {
+    if (keep < 0) throw new IllegalArgumentException("keep must not be negative: " + keep);
+    List<Long> ids = docIdsBeyond("video", null, null, "uploaded_date DESC, docid DESC", keep);
+    database.beginTransaction();
+    try {
+      for (long id : ids) deleteVideo(id);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return ids.size();
+  }
+
      
   //
   // UPDATE
@@ -324,7 +372,9 @@
   /**
    * Persist parsed items in the SQLite DB (it ignores duplicate items).
    *
-   * Only items newer than the latest stored item of the feed are inserted.
+   * Only items newer than the latest stored item of the feed are inserted. pruneItems always keeps
+   * at least the latest item of each feed, so trimming never lowers this cutoff and items removed
+   * by it are not stored again.
    */
     public synchronized void saveNewItems(ItemInfo feed) {
       // Every item needs a non-null pubDate, because the comparison below dereferences it.
@@ -579,13 +629,14 @@
     }
 
     /**
-     * Returns up to 1000 docids, oldest first, as an open cursor that the caller must close.
+     * Returns up to DOC_ID_LIMIT docids, oldest first, as an open cursor that the caller must
+     * close.
      */
     public synchronized Cursor getItemDocIds() {
       SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
       builder.setTables("items");
       String[] projection = { "docid" };
-      Cursor rs = builder.query(database, projection, null, null, null, null, "pubdate ASC", "1000");
+      Cursor rs = builder.query(database, projection, null, null, null, null, "pubdate ASC", Integer.toString(DOC_ID_LIMIT));
       return rs;
     }
 
@@ -595,7 +646,7 @@
       String[] projection = { "docid" };
       // Originals stored only because of a retweet (flag 1) are excluded, so only tweets saved in
       // their own right are listed.
-      Cursor rs = builder.query(database, projection, "is_origin_of_retweet MATCH '0'", null, null, null, "docid ASC", "1000");
+      Cursor rs = builder.query(database, projection, "is_origin_of_retweet MATCH '0'", null, null, null, "docid ASC", Integer.toString(DOC_ID_LIMIT));
       return rs;
     }
 
@@ -603,9 +654,9 @@
       SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
       builder.setTables("video");
       String[] projection = { "docid" };
-      // Returns up to 1000 docids ordered by uploaded_date, as an open cursor that the caller must
-      // close.
-      Cursor rs = builder.query(database, projection, null, null, null, null, "uploaded_date ASC", "1000");
+      // Returns up to DOC_ID_LIMIT docids ordered by uploaded_date, as an open cursor that the
+      // caller must close.
+      Cursor rs = builder.query(database, projection, null, null, null, null, "uploaded_date ASC", Integer.toString(DOC_ID_LIMIT));
       return rs;
     }
 
@@ -853,6 +904,29 @@
     }
   }
 
+  /**
+   * Deletes all but the keep newest tweets stored in their own right (the rows getTweetDocIds
+   * lists), newest meaning the latest created_at, then removes originals that no remaining
+   * retweet refers to. Returns the number of listed tweets deleted; removed originals are not
+   * counted.
+   */
+  public synchronized int pruneTweets(int keep) {
+    if (keep < 0) throw new IllegalArgumentException("keep must not be negative: " + keep);
+    // Ordering by created_at rather than docid means an old tweet stored again by a later fetch is
+    // trimmed again on the next pass instead of surviving with a new, high docid.
+    List<Long> ids = docIdsBeyond("tweet", "is_origin_of_retweet MATCH '0'", null, "created_at DESC, docid DESC", keep);
+    database.beginTransaction();
+    try {
+      for (long id : ids) deleteTweet(id);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    // A deleted retweet may have been the last one pointing at a stored original.
+    pruneOrphanedOriginals();
+    return ids.size();
+  }
+
   public synchronized void deleteEnclosures(long itemId) {
     database.delete("enclosures", "item_id=?", new String[] { Long.toString(itemId) });
   }
@@ -862,4 +936,39 @@
     deleteEnclosures(itemId);
     database.delete("items", "docid=?", new String[] { Long.toString(itemId) });
   }
+
+  /**
+   * Deletes all but the keepPerFeed newest items of every feed, together with their enclosures,
+   * and returns the number of items deleted. keepPerFeed must be at least 1: the newest item of a
+   * feed is the cutoff saveNewItems compares against, and without it already seen items would be
+   * stored again. Items whose feed row no longer exists are left alone. The limit applies per
+   * feed, so callers should keep the number of feeds times keepPerFeed within DOC_ID_LIMIT.
+   */
+  public synchronized int pruneItems(int keepPerFeed) {
+    if (keepPerFeed < 1) throw new IllegalArgumentException("keepPerFeed must be at least 1: " + keepPerFeed);
+    List<Long> feedIds = new ArrayList<>();
+    SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+    builder.setTables("feeds");
+    Cursor rs = builder.query(database, new String[] { "docid" }, null, null, null, null, "docid ASC");
+    try {
+      for (rs.moveToFirst(); !rs.isAfterLast(); rs.moveToNext()) feedIds.add(rs.getLong(rs.getColumnIndexOrThrow("docid")));
+    } finally {
+      rs.close();
+    }
+    int deleted = 0;
+    database.beginTransaction();
+    try {
+      for (long feedId : feedIds) {
+        // The first row in this order carries the feed's highest pubdate, so the cutoff that
+        // getLatestItem reports stays the same after trimming.
+        List<Long> ids = docIdsBeyond("items", "feed_id MATCH ?", new String[] { Long.toString(feedId) }, "pubdate DESC, docid DESC", keepPerFeed);
+        for (long id : ids) deleteItem(id);
+        deleted += ids.size();
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return deleted;
+  }
 }
